The wheel feels stiff and breaks up during long drags. Letting go after a drag or a tap jumps straight to the new row with no movement, and a quick swipe stops dead instead of carrying on. While dragging, only rows around the old current item are drawn, so a drag of more than a row or two leaves empty space at the top or bottom. The wheel can also be pulled past its first and last items into blank space. It should track the finger across the whole list and stop at the ends. A fast release should fling on, and every release should glide to rest on a row. Listeners should hear of the change once the wheel stops.

Today the wheel has two states, at rest or under the finger. During a drag onTouchEvent sets scrollOffset to the raw distance from downY. On ACTION_UP or ACTION_CANCEL it turns that offset, or the tap position, into a target index. It clamps the index, calls setCurrentItem and resets scrollOffset to 0 in the same event. The row jumps from wherever the finger left it straight to its resting place, and the speed of the release plays no part.

The drawing loop has a quieter flaw. onDraw walks from currentItem - half to currentItem + half, with half = visibleItems / 2 + 1. That range is fixed to the item that was current when the drag began, but the rows move by scrollOffset. Take density 3, so itemHeight is 120, a height of 600 with centerY 300, and currentItem 10 of 20. A drag with dy = 250 draws indices 7 to 13. Row 13 lands at 300 + 360 + 250 = 910, off screen. Row 6 would sit at 300 − 480 + 250 = 70, well inside the view, but it is never drawn. The top of the wheel goes blank as soon as the finger travels more than a row or so.

Nothing limits the drag either. With currentItem 1, the finger can pull the list down by several rows, so only empty space sits in the middle band. The clamp on release then snaps back to item 0. The wheel should stop moving once the first or last item is in the middle.

The fix is to let release start an animation instead of committing at once. I want the framework's own tools for this: a Scroller to drive the offset over time, a VelocityTracker to measure the release, and ViewConfiguration for the scaled minimum and maximum fling velocities. These sit in the Android framework the class already imports from, so nothing new enters the project. Scroller fits better than OverScroller because it offers setFinalY. That lets me move a fling's end point onto a row boundary after the fling has worked out its natural distance, so a fling never stops between two items.

The whole animation lives in scrollOffset, which drawing already understands. On release the view starts either a fling or a short startScroll from the present offset to a row boundary, and sets a settling flag. computeScroll runs on each frame. It copies the scroller's current Y into scrollOffset and invalidates until computeScrollOffset returns false. Then a finishing step converts the resting offset into an index with the same formula the drag branch uses today, currentItem − round(scrollOffset / itemHeight). It resets the offset, clamps the index and calls setCurrentItem. setCurrentItem stays the only place listeners are told, and they still hear each change once. The difference is that they hear it when the wheel comes to rest, not the moment the finger lifts.

That timing shift is the one thing callers will notice. Some listeners fill dependent wheels in onChanged, as the address and date popups do with setCurrentItem(0) and setViewAdapter on the neighbouring wheels. Those updates now happen when the moving wheel settles, which is the natural moment. getCurrentItem also keeps returning the old item while the wheel glides, so code that reads it mid-animation gets the last settled value. Direct calls to setCurrentItem still change the item and notify at once.

The drawing fix follows from the same formula. I compute the row nearest the centre line as center = currentItem − round(scrollOffset / itemHeight) and draw from center − half to center + half. In the dy = 250 example, center is 10 − 2 = 8 and rows 5 to 11 are drawn. Row 6 appears at y 70, and row 8 sits at 300 − 240 + 250 = 310, so it gets the dark colour. The positioning formula for each row is unchanged, so at rest, with offset 0, center equals currentItem and the loop draws exactly what it draws now.

For the ends I hold the offset between two bounds. maxOffset is currentItem × itemHeight, which puts item 0 in the middle. minOffset is (currentItem − (count − 1)) × itemHeight, which puts the last item there. Drags are clamped to this range, and the same bounds go into Scroller.fling. Both bounds are whole multiples of itemHeight, so rounding the fling's final Y to the nearest row can never leave the range. With currentItem 1, a 250 px pull stops at 120, item 0 rests in the band, and release glides to 120 and commits 0. The old clamp on the target index stays as a cheap safety net.

Catching a moving wheel needs care. On ACTION_DOWN I stop the scroller with forceFinished and clear settling, but keep the present scrollOffset and remember it as startOffset. If it is not zero the gesture counts as a drag from the start. Otherwise a touch that stops the wheel would be read as a tap and pick a row by finger position. ACTION_MOVE then sets the offset to startOffset + dy, so the rows stay under the finger with no jump. The quarter-row tap threshold still compares against downY, so a gesture that starts at rest behaves as today.

Only ACTION_UP measures velocity. ACTION_CANCEL passes velocity 0, so a cancelled gesture just glides to its nearest row and never flings. The velocity is taken with computeCurrentVelocity(1000, maxFlingVelocity) and compared with minFlingVelocity. The tracker is recycled on release. It is obtained again on the next event, and onDetachedFromWindow recycles it too. A slow release after a drag glides from the offset to (currentItem − target) × itemHeight. A tap at y 430 gives target 11 as now and glides from 0 to −120. The finishing step then computes 10 − round(−1) = 11, the same item the tap picks today, only reached smoothly. Positive velocity means the finger moved down, and Scroller grows Y for positive velocity, so a downward fling moves to earlier items, matching the drag direction.

Other entry points must not leave a stale animation. setViewAdapter already resets scrollOffset, and it now also stops the scroller and clears settling, so a glide never finishes against a new item list. setCurrentItem does the same once its guard has passed. An offset measured against the old index means nothing for the new one, and inside the finishing step there is nothing left to stop anyway. Because settling is cleared on every adapter change, the finishing step always has the adapter the animation started with. If the view is detached mid-glide, as when a popup closes, I abort the scroller and take its final Y, then finish at once so the pending change is not lost.

I keep the glide duration as one fixed constant rather than deriving it from the distance. The glides after a slow drag or a tap cover at most a few rows, and a fixed short time feels consistent. The fling path sets its own duration. The comments that describe release as an instant snap, the class comment and the file header must all be updated, since they would otherwise promise behaviour the view no longer has.

A test should pin down several things. A slow drag of 250 px from item 10 ends on item 8 with one listener call. A tap 130 px below centre ends on the next item. A drag at item 1 cannot push the offset beyond 120. A fling always comes to rest with an offset of 0 and a whole-row result inside 0 to count − 1. Touching a gliding wheel continues from its present offset. Detaching mid-glide still reports the final item.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws text rows from an AbstractWheelTextAdapter around a fixed middle band and
  * turns touches into a new current item. Drawing reads currentItem and scrollOffset. A drag only
- * changes scrollOffset, and on release onTouchEvent converts the offset or the tap position into
- * an index, clamps it and passes it to setCurrentItem, the one place listeners are told. Row
+ * changes scrollOffset; on release onTouchEvent starts a fling or a short glide to a row boundary,
+ * computeScroll moves scrollOffset along it, and when it stops finishSettle converts the offset
+ * into an index, clamps it and passes it to setCurrentItem, the one place listeners are told. Row
  * height, text size and line width are fixed in dp at construction.
  */
 package com.bridarex.library.View.Wheel;
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.bridarex.library.View.Wheel.adapter.AbstractWheelTextAdapter;
 
@@ -23,9 +27,11 @@
 
 /**
  * A vertical wheel of text items. The current item sits in the middle row between two lines,
- * with up to (visibleItems - 1) / 2 items above and below it. Dragging scrolls the items and
- * settles on the nearest one; tapping a row above or below makes it current. Every change of the
- * current item, also by setCurrentItem, is reported to the changing listeners.
+ * with up to (visibleItems - 1) / 2 items above and below it. Dragging scrolls the items and a
+ * quick release flings them on; either way the wheel glides to rest on the nearest item and stops
+ * at the first and last item. Tapping a row above or below glides it into the middle. After a
+ * gesture the current item changes, and the changing listeners hear of it, once the wheel has come
+ * to rest; setCurrentItem changes it at once and is reported as well.
  */
 public class WheelView extends View {
 
@@ -42,13 +48,26 @@
      */
     private final int itemHeight;
 
+    /** Length of the glide from a slow release or a tap to the target row. */
+    private static final int SETTLE_DURATION = 250;
+
+    /** Finger position at ACTION_DOWN, used for the tap threshold and the drag distance. */
     private float downY;
+    /** scrollOffset when the finger went down; not 0 when a gliding wheel is caught. */
+    private float startOffset;
     /**
-     * Pixel shift applied to every row while dragging, positive moving rows down; it is 0 at rest
-     * and is reset on adapter change and on release.
+     * Pixel shift applied to every row while dragging or gliding, positive moving rows down; it is
+     * 0 at rest and is reset on adapter change, by setCurrentItem and when a glide ends.
      */
     private float scrollOffset;
     private boolean dragging;
+
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** True while the scroller moves scrollOffset towards a row after a release. */
+    private boolean settling;
 
     public WheelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +81,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -80,6 +103,9 @@
         if (adapter == null || currentItem >= adapter.getItemsCount()) {
             currentItem = 0;
         }
+        // A glide still running was measured against the old items, so it is dropped.
+        scroller.forceFinished(true);
+        settling = false;
         scrollOffset = 0;
         invalidate();
     }
@@ -95,6 +121,11 @@
         if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
             return;
         }
+        // An offset belongs to the old index, so any glide is stopped and the new item rests
+        // centred.
+        scroller.forceFinished(true);
+        settling = false;
+        scrollOffset = 0;
         int old = currentItem;
         currentItem = index;
         invalidate();
@@ -107,6 +138,36 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /** Offset that brings the last item into the middle row; 0 or negative. */
+    private int minOffset() {
+        return (currentItem - (adapter.getItemsCount() - 1)) * itemHeight;
+    }
+
+    /** Offset that brings item 0 into the middle row; 0 or positive. */
+    private int maxOffset() {
+        return currentItem * itemHeight;
+    }
+
+    /** Glides scrollOffset from where it is to targetOffset, a whole multiple of itemHeight. */
+    private void startSettle(int targetOffset) {
+        int start = Math.round(scrollOffset);
+        scroller.startScroll(0, start, 0, targetOffset - start, SETTLE_DURATION);
+        settling = true;
+    }
+
+    /** Turns the resting offset into the new current item once a glide or fling has stopped. */
+    private void finishSettle() {
+        settling = false;
+        int target = currentItem - Math.round(scrollOffset / itemHeight);
+        scrollOffset = 0;
+        // Clamped here because setCurrentItem ignores an out-of-range index instead of
+        // snapping to the nearest end.
+        target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+        setCurrentItem(target);
+        // Redraws even when the item is unchanged so the view shows the rest position.
+        invalidate();
     }
 
     @Override
@@ -130,12 +191,15 @@
         }
         int count = adapter.getItemsCount();
         // One row beyond each side so rows sliding into view during a drag are drawn; 5 visible
-        // items give half 3, indices current-3 to current+3.
+        // items give half 3, indices center-3 to center+3.
         int half = visibleItems / 2 + 1;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // drawText takes a baseline, so this offset centres the glyphs vertically on each row's y.
         float baseline = -(fm.ascent + fm.descent) / 2f;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        // The row nearest the centre line during a drag or glide; rows are drawn around it so the
+        // view stays filled however far the wheel has moved.
+        int center = currentItem - Math.round(scrollOffset / itemHeight);
+        for (int i = center - half; i <= center + half; i++) {
             if (i < 0 || i >= count) {
                 continue;
             }
@@ -157,10 +221,18 @@
         if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                dragging = false;
+                // Catching a gliding wheel stops it where it is and carries on as a drag from there.
+                scroller.forceFinished(true);
+                settling = false;
+                startOffset = scrollOffset;
+                dragging = scrollOffset != 0;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -173,34 +245,75 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    scrollOffset = dy;
+                    // Held between the offsets that centre the first and the last item.
+                    scrollOffset = Math.max(minOffset(), Math.min(maxOffset(), startOffset + dy));
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int target;
-                if (dragging) {
-                    // Dragging down shows earlier items, so the offset is subtracted: with 120 px
-                    // rows, dy = 250 rounds to 2 and moves the current item back by 2.
-                    target = currentItem - Math.round(scrollOffset / itemHeight);
+                // Only a real release can fling; a cancelled gesture just glides to its row.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (dragging && Math.abs(velocity) > minFlingVelocity) {
+                    scroller.fling(0, Math.round(scrollOffset), 0, Math.round(velocity), 0, 0,
+                            minOffset(), maxOffset());
+                    // Ends the fling on a row boundary so the wheel never stops between items.
+                    scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
+                    settling = true;
                 } else {
-                    // A tap picks the row under the finger: at height 600 with 120 px rows, y =
-                    // 430 gives round(130 / 120) = 1, the item below.
-                    target = currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                }
-                scrollOffset = 0;
+                    int target;
+                    if (dragging) {
+                        // Dragging down shows earlier items, so the offset is subtracted: with 120
+                        // px rows, dy = 250 rounds to 2 and moves the current item back by 2.
+                        target = currentItem - Math.round(scrollOffset / itemHeight);
+                    } else {
+                        // A tap picks the row under the finger: at height 600 with 120 px rows, y =
+                        // 430 gives round(130 / 120) = 1, the item below.
+                        target = currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    }
+                    target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+                    startSettle((currentItem - target) * itemHeight);
+                }
                 dragging = false;
-                // Clamped here because setCurrentItem ignores an out-of-range index instead of
-                // snapping to the nearest end.
-                target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
-                setCurrentItem(target);
-                // Redraws even when the item is unchanged so the released offset snaps back to
-                // rest.
+                // The listeners are told by finishSettle once the glide or fling has stopped.
                 invalidate();
                 break;
         }
         // Every event is consumed, also while disabled or empty, so none passes to views beneath.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            invalidate();
+        } else {
+            finishSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching still lands on its final row instead of being lost.
+        if (settling) {
+            scroller.abortAnimation();
+            scrollOffset = scroller.getFinalY();
+            finishSettle();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
